The bulk append of the byte ring does not check the range it is given before it starts writing. If endIndex runs past the end of the array, it copies the bytes that exist and only then fails, so part of the chunk stays in the ring and the packet resync is thrown off. A very negative startIndex can also make the computed length wrap around, so the call silently adds nothing. An invalid range should fail before anything is written and leave the ring exactly as it was. Empty ranges, including a read length of -1, must still add nothing.

Today addDatas computes len as endIndex minus startIndex and loops len times. Each pass writes data[startIndex + i] into buffer[inIndex], advances inIndex, and either raises count or moves outIndex once the ring is full. Nothing checks the range against the array first. The array access in the loop is the only check, and it fires partway through.

That is harmless when startIndex is negative, because the first read already throws before any write. It is not harmless when endIndex is beyond data.length. Take a 1024-byte array and an empty ring, and call addDatas(data, 1000, 1030). The loop copies indices 1000 to 1023, leaving count at 24 and inIndex at 24, and then throws an ArrayIndexOutOfBoundsException on data[1024]. The caller sees a failure, but the 24 bytes stay buffered. To getBag they look like the start of the stream, so the reader either resyncs across them byte by byte or, worse, finds a header inside them. The method is synchronized, so the half-done state is also what any reader sees next.

The second weakness is the subtraction itself. The comment says an endIndex not above startIndex adds nothing, but the code never compares the two. It tests the sign of a difference that can overflow. With startIndex at Integer.MIN_VALUE and endIndex at 1, the difference wraps to -2147483647, the loop never runs, and the call returns quietly even though endIndex is above startIndex and the range is plainly invalid.

I want the method to be all or nothing. It should first decide whether the range is empty by comparing endIndex with startIndex directly, and return if it is. That keeps the documented end-of-stream case working: the decoder passes its read length as endIndex with startIndex 0, so a length of -1 still adds nothing. For a non-empty range it should check that startIndex is not negative and endIndex does not exceed data.length, and throw before touching inIndex, outIndex or count. Only after that should it compute len, which can then no longer overflow, because both ends lie inside the array.

Clamping the range to the array would be the other option the loop suggests. It would hide a caller's bug and still put a truncated chunk into the ring, so a loud failure is better. For the exception type I keep ArrayIndexOutOfBoundsException rather than its parent IndexOutOfBoundsException. That is exactly what an out-of-range call throws today, so any caller that catches that type keeps working, and the new version adds a message naming the range and the array length. A null array with a non-empty range still fails with a NullPointerException, now on data.length instead of data[startIndex], and still before any write. A null array with an empty range still returns without touching anything. The decoder's call with 0 and a length no larger than its own buffer passes the check unchanged and writes the same bytes as before.

The comment inside addDatas has to say that the indices are compared rather than subtracted, and why the range is checked up front. The Javadoc gains a throws clause saying nothing is added in that case. The class header, which tells readers how writers append, should mention that a bad range leaves the ring untouched. addData takes a single byte and has no range, so it stays as it is. getBag and canRead are unaffected.

Under the new lines, addDatas(data, 1000, 1030) on a 1024-byte array throws, and count and inIndex stay at 0. addDatas(data, Integer.MIN_VALUE, 1) now throws instead of returning silently, because startIndex is negative. addDatas(data, 0, -1) and addDatas(data, 5, 5) still return with the ring unchanged.

A test should fill the ring with a few known bytes and then call addDatas with an endIndex one past the array. It should assert that the exception is an ArrayIndexOutOfBoundsException, and that a following canRead and getBag behave exactly as if the failed call never happened. Further cases should pin the overflowing MIN_VALUE range throwing, a negative startIndex with a larger endIndex throwing, endIndex equal to data.length being accepted in full, and the -1 and equal-index ranges adding nothing.

@@ -2,7 +2,8 @@
  * Keeps received bytes in a 4096-byte ring and cuts sound packets out of it. Writers append with
  * addData or addDatas; a reader checks canRead, then calls getBag, which consumes a whole packet,
  * three bytes or one stray byte per call. Every method that touches the indices is synchronized,
- * so a writer thread and a reader thread can share one instance.
+ * so a writer thread and a reader thread can share one instance. addDatas checks its whole range
+ * before writing, so a call with a bad range fails and leaves the ring untouched.
  */
 package com.taltavel.luckbaby.wifi;
 
@@ -109,10 +110,22 @@
      * @param data
      * @param startIndex
      * @param endIndex
+     * @throws ArrayIndexOutOfBoundsException if endIndex is above startIndex but startIndex is
+     *             negative or endIndex is beyond data.length; nothing is added in that case
      */
     public synchronized void addDatas(byte[] data, int startIndex, int endIndex) {
         // An endIndex not above startIndex adds nothing, which covers a length of -1 from a read
-        // at end of stream.
+        // at end of stream. The indices are compared rather than subtracted, so a very negative
+        // startIndex cannot wrap the length around to a negative value.
+        if (endIndex <= startIndex) {
+            return;
+        }
+        // Check the whole range before the first write: failing halfway would leave part of the
+        // chunk in the ring with count and inIndex already moved.
+        if (startIndex < 0 || endIndex > data.length) {
+            throw new ArrayIndexOutOfBoundsException("range [" + startIndex + ", " + endIndex
+                    + ") outside array of length " + data.length);
+        }
         int len = endIndex - startIndex;
         for (int i = 0; i < len; i++) {
             buffer[inIndex] = data[startIndex + i];
